The row factory spells out the same work several times. The profile and item rows each carry an identical block that renders navigation targets, the profile row repeats the data source parameter fallback for every parameter it reads, and every template render passes the render values by hand. Please state each of these once, so they cannot drift apart. The rows produced must stay exactly as they are.

In `createRow`, the `ProfileRow` and `ItemRow` branches both map `rowNavDoc.navEventSpecs` through `MustacheHelper.render(event.target, rowItemInfo.renderValues)`, with identical text. The `SyncRow` branch makes two more `MustacheHelper.render` calls with the same second argument. The `ProfileRow` branch also writes `rowNavDoc.dataSource?.params ?: emptyMap()` twice, once for `subtitle` and once for `disable_user_photo`. None of this is wrong today, but a change to how targets are rendered has to be made in two branches, and the long inline expressions hide which arguments each row really takes.

I want two small local functions at the top of `createRow`. `render` takes a template and supplies `rowItemInfo.renderValues`, and `renderNavTargets` maps the navigation events through `render`. Because they are local, they capture `rowItemInfo` and `rowNavDoc`, so the branches need not pass them along, and nothing new becomes callable from other files. I leave their return types inferred, so the row constructors receive the same types as before. `render` accepts `String?` because the sync templates are already cast to `String?` before they are rendered.

The tempting alternative is a plain `val` holding the rendered targets above the `when`. That would render navigation targets for header and sync rows too, and for render types that end up as null, although none of those use them. A bad template there could then fail a row that builds without trouble today. Functions keep the work inside the branches that ask for it. For the same reason I read the parameters into a `params` value inside the profile branch, not above the `when`. The only shift in that branch is that the data source is read once, before the title, instead of twice between the other arguments, which should not matter for what is probably a plain model object.

The results do not move. Take a profile row whose `dataSource` is null: the present lines build an empty map twice and yield an empty subtitle and `false`, and the new lines build it once and yield the same pair. If the parameters hold only `subtitle` with the value `"Gold"`, both forms give `"Gold"` and `false`. The `!!` and the casts stay in place, so a null or a value of the wrong type under either key still fails as the comment above the branch describes. For an item row with two navigation events, both forms render the two targets in order, and with no events both give an empty list.

A test should pin the profile row with no data source, with only one of the two keys present, and with a wrongly typed value that must still throw. It should also compare the navigation targets of a profile row and an item row built from the same events. One more case is worth having: a header row with navigation events should still be built without rendering their targets, since that is the property a later simplification could most easily lose.

@@ -31,31 +31,34 @@
     rowNavDoc: RowNavDoc,
     syncTime: DateTime
 ): Row? {
+    // Functions rather than values, so that only the row types that use a template render it.
+    fun render(template: String?) = MustacheHelper.render(template, rowItemInfo.renderValues)
+    fun renderNavTargets() = rowNavDoc.navEventSpecs.map { event -> render(event.target) }
+
     return when (rowNavDoc.rowRenderType) {
         // Missing params fall back to an empty subtitle and false for disable_user_photo; a value
         // present under either key must be a non-null String or Boolean respectively, or the cast
         // fails.
-        RowRenderType.SpotManProfileRow, RowRenderType.SpotManNewProfileRow -> ProfileRow(
-            rowItemInfo.title,
-            rowItemInfo.img,
-            (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault("subtitle", "")!! as String,
-            rowItemInfo.placeHolder,
-            (rowNavDoc.dataSource?.params ?: emptyMap()).getOrDefault("disable_user_photo", false)!! as Boolean,
-            rowItemInfo.badge,
-            rowNavDoc.id,
-            rowNavDoc.navEventSpecs.map { event ->
-                MustacheHelper.render(event.target, rowItemInfo.renderValues)
-            },
-            rowNavDoc.rowThemeOverride,
-        )
+        RowRenderType.SpotManProfileRow, RowRenderType.SpotManNewProfileRow -> {
+            val params = rowNavDoc.dataSource?.params ?: emptyMap()
+            ProfileRow(
+                rowItemInfo.title,
+                rowItemInfo.img,
+                params.getOrDefault("subtitle", "")!! as String,
+                rowItemInfo.placeHolder,
+                params.getOrDefault("disable_user_photo", false)!! as Boolean,
+                rowItemInfo.badge,
+                rowNavDoc.id,
+                renderNavTargets(),
+                rowNavDoc.rowThemeOverride,
+            )
+        }
         RowRenderType.SpotManItemRow -> ItemRow(
             rowItemInfo.title,
             rowItemInfo.subtitle,
             rowItemInfo.placeHolder,
             rowNavDoc.id,
-            rowNavDoc.navEventSpecs.map { event ->
-                MustacheHelper.render(event.target, rowItemInfo.renderValues)
-            },
+            renderNavTargets(),
             rowNavDoc.rowThemeOverride,
         )
         // Both header kinds map to the same HeaderRow, which carries only the title, id and theme
@@ -66,8 +69,8 @@
             rowNavDoc.rowThemeOverride,
         )
         RowRenderType.SyncRow -> SyncRow(
-            MustacheHelper.render(rowNavDoc.mustacheTemplates["synced_title"] as String?, rowItemInfo.renderValues),
-            MustacheHelper.render(rowNavDoc.mustacheTemplates["syncing_img"] as String?, rowItemInfo.renderValues),
+            render(rowNavDoc.mustacheTemplates["synced_title"] as String?),
+            render(rowNavDoc.mustacheTemplates["syncing_img"] as String?),
             timeFormatter.print(syncTime),
             rowNavDoc.id,
             rowNavDoc.rowThemeOverride,
